The badge is described as a count badge, but it knows nothing about counts. Every screen that uses it has to format the number itself and decide on its own when to show or hide the badge. Nothing keeps a large number from stretching the red pill across the button, and nothing stops a count from dropping below zero. The badge itself should hold the count: raise and lower it, never go under zero, cap what it displays at a configurable limit shown with a trailing "+", and hide at zero. The existing show(), hide(), position and margin behaviour should stay as it is.

Today the class is only a decorated TextView. The constructor styles it as a red rounded pill with white centred text, wraps the target in a FrameLayout, and leaves the badge GONE. The public surface is setBadgePosition, setBadgeMargin, show and hide. Whatever number the badge displays has to be pushed in through the inherited setText, so each caller keeps its own counter, turns it into a string, and pairs it with show() or hide(). The two capture activities already do that pairing by hand, each holding a badgeView field and calling show() and hide() at its own moments. The class comment calls this a count badge, but the class does not carry a count.

That causes three concrete gaps. There is no floor, so a caller that decrements past zero writes "-1" into the pill. There is no ceiling either. setMinWidth only sets a lower bound of 16 dip, and the padding is 4 dip on the left and right, so a five-digit number simply widens the badge over the corner of the target. And visibility is not tied to the count, so a badge at zero stays as an empty red dot unless each caller remembers to hide it.

I want the badge to own an int count with a clear rule. setCount stores the value clamped at zero, writes the text, and shows the badge when the count is above zero and hides it at zero. getCount reads it back. increment and decrement adjust it by an amount and return the new value, so a caller can write one line instead of a read-modify-write. setMaxCount sets the largest number shown in full, with a default of 99. Anything larger reads as the maximum followed by "+". Because the maximum is clamped to at least 1, a badge can never show "0+".

I have considered stripping setText, or overriding it so the badge always reflects mCount. That would break any screen that currently sets a label directly, and the capture screens probably do exactly that today. So the count path stays opt-in. The text is only rewritten through refreshCount, and refreshCount writes only when the count is above zero. That matters for setMaxCount. If it always wrote, calling setMaxCount on a badge that a caller drives through setText would suddenly overwrite its label with "0". With the guard, a zero count leaves the text alone. This is harmless because setCount hides the badge at zero anyway. The same reasoning keeps show() and hide() untouched: they only flip visibility and never change the count. I note that in their comments so nobody expects show() to refresh the number.

The arithmetic needs care at the edges. mCount + by can overflow when a caller passes a huge increment, and the wrapped negative value would then be clamped to zero, which is exactly backwards. So increment and decrement do the sum in long and cap it at Integer.MAX_VALUE before handing it to setCount, and setCount applies the lower clamp at zero. A negative argument is still accepted in both directions: increment(-3) behaves like decrement(3). Since mCount is never negative, mCount minus any int, taken as a long, cannot fall below the int range, so the only cap needed is the upper one.

Here are two examples. With the default maximum, setCount(5) sets the text to "5" and makes the badge VISIBLE. Today the same effect takes setText("5") plus show(). After setCount(150), the badge reads "99+" instead of a three-digit string, and getCount still returns 150. A later decrement(200) goes to -50 in long, is clamped to 0, and hides the badge. The text stays "99+" underneath, but it is not visible. If the caller then calls show() without setting a count, that stale "99+" would appear. This follows from keeping show() free of count logic, and I write it down rather than hiding it. Calling setMaxCount(9) while the count is 12 changes the text to "9+" at once, because refreshCount runs there as well.

The constructor does not need to change. mCount starts at 0 and the badge starts GONE, which already matches the rule that a zero count is hidden. The layout side, meaning place(), the margins and the position constants, stays as it is, so setBadgePosition(2) and setBadgeMargin(-1, -1) from the newer capture screen keep their meaning. The class comment changes, because "stays hidden until show()" is no longer the only way the badge appears. A positive count also shows it.

No new import is needed. Math, String.valueOf and string concatenation are all in the core library, and setText, show and hide are already available here. Names other files use, such as the constructor signature, the POSITION_ constants, setBadgePosition, setBadgeMargin, show and hide, keep their signatures and behaviour.

A test should pin down several things. setCount with a negative value yields getCount() == 0 and GONE. Counts at the maximum show in full, so 99 reads "99", and counts above it read "99+". increment(Integer.MAX_VALUE) on a badge at 5 gives Integer.MAX_VALUE, not 0. decrement past zero hides the badge. setMaxCount(0) behaves like a maximum of 1. And setMaxCount on a badge whose count is zero leaves a caller-set text untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A small red count badge laid over a corner of another view. The target is wrapped in a frame
- * that also holds the badge; the badge stays hidden until show().
+ * that also holds the badge; the badge stays hidden until show(), or until a count above zero is set.
+ * Counts never go below zero, and counts above the maximum read as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -24,6 +25,8 @@
 	private int mPosition = POSITION_TOP_RIGHT;
 	private int mMarginH;
 	private int mMarginV;
+	private int mCount;
+	private int mMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -68,10 +71,48 @@
 		place();
 	}
 
+	/**
+	 * Sets the number on the badge. Negative values count as zero. A count above zero shows the
+	 * badge, zero hides it.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		refreshCount();
+		if (mCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/** Raises the count by the given amount and returns the new count. */
+	public int increment(int by) {
+		setCount((int) Math.min(Integer.MAX_VALUE, (long) mCount + by));
+		return mCount;
+	}
+
+	/** Lowers the count by the given amount, never below zero, and returns the new count. */
+	public int decrement(int by) {
+		setCount((int) Math.min(Integer.MAX_VALUE, (long) mCount - by));
+		return mCount;
+	}
+
+	/** The largest count shown in full, at least 1; anything above it reads as the maximum and "+". */
+	public void setMaxCount(int max) {
+		mMaxCount = Math.max(1, max);
+		refreshCount();
+	}
+
+	/** Shows the badge without changing its count. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the badge without changing its count. */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
@@ -85,4 +126,11 @@
 		lp.setMargins(mMarginH, mMarginV, mMarginH, mMarginV);
 		setLayoutParams(lp);
 	}
+
+	private void refreshCount() {
+		// at zero the badge is hidden, so a text set by the caller is left alone
+		if (mCount > 0) {
+			setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+		}
+	}
 }
